When the app starts after a crash, the dialog asks whether to mail a bug report, but it only shows a fixed title and message. The user cannot see what the report holds before agreeing to send it. The report contains the app version, the device model and a full stack trace. An app should be able to offer a way to read the report text first and then send it from there. Apps that pass only the current four texts should get exactly the dialog they get today.

Today `bugreport` runs only when a report file exists in internal storage. It reads the whole file into a string and deletes the file in a `finally` block. It then builds one `AlertDialog` from the `texts` array: `texts[0]` is the title and `texts[1]` the message. The positive button calls `ShareUtil.sendTextMail` with `texts[2]` as the address and `texts[3]` as both the subject and the chooser title. The negative button is `android.R.string.cancel` with no listener. The report string never appears on screen. The user decides to send a stack trace and device details they have never seen.

That is the gap. The dialog asks for consent to send something without showing it. The mail chooser probably lets the user look at the body once a mail app opens. By then the user has already agreed, and has left the app to do so. A maintainer who wants honest consent needs a way to show the text inside the app before any mail app appears.

The natural place is a third button on the existing dialog. `AlertDialog.Builder` offers a neutral button beside the positive and negative ones, and the dialog already uses the other two. Pressing any button closes an `AlertDialog`, so the neutral button cannot swap the message in place. It has to open a second dialog. That dialog shows the report as its message and keeps the same yes and cancel choices. The `AlertDialog` message area scrolls on its own, so a long stack trace fits without any custom view.

The button needs a label, and the file takes every visible string from the caller through `texts`. The class holds no resources of its own beyond the platform `android.R.string` ids. I follow that pattern. An optional fifth element, `texts[4]`, carries the label for the view button. The button appears only when `texts.length > 4` and `texts[4]` is not null. The title screen calls `bugreport(this, R.drawable.ic_launcher, ...)` and probably passes four texts today. That call still compiles and still gets a two-button dialog. No new overload or signature is needed, and existing callers notice nothing.

I considered a boolean parameter or a second public method. Either would force a label from somewhere, and this class does not own localized strings. Both would also add a public name for callers to learn. The optional array element keeps the public surface unchanged and keeps all wording in the caller's hands. The first dialog already works this way.

Sending now happens from two places: the yes button of the first dialog and the yes button of the preview dialog. I move the `ShareUtil.sendTextMail` call into a private static helper, `sendReport`, so both buttons share one line. The comment about `texts[2]` and `texts[3]` moves with it. The old comment also said the report is final so the listener can read it. That still holds, but the reason now spreads across two listeners, so I drop that clause rather than leave it half true. The preview goes into a second private helper, `showReport`. It takes the activity, the icon id, the texts and the report, and builds the second dialog with the same icon and `texts[0]` as its title.

The new neutral listener is an anonymous class that reads `iconRid`. The file marks captured parameters `final` explicitly, as it does for `activity` and `texts`. So I add `final` to `iconRid` in the `bugreport` signature too. A `final` modifier on a parameter is not part of the method signature, so callers do not change. In `showReport`, `activity`, `texts` and `report` are captured by the yes listener and get `final` as well.

The first dialog is now built into a local `AlertDialog.Builder` instead of one chain ending in `.show()`. That lets the neutral button be added conditionally before showing. The order of the title, message, positive and negative buttons stays exactly as it is. The only difference is that `show()` is called on the variable after the optional neutral button is set.

Deleting the file does not change. The `finally` block still removes it right after reading, before any dialog appears. The preview therefore uses the in-memory `report` string, which is already final. If the user opens the preview and then cancels, the report is gone, just as cancelling the first dialog discards it today. The Japanese comment says a report is asked about only once, and that stays true.

Take four texts, for example a title, a message, an address and a subject. The current code shows a dialog with yes and cancel, and yes sends the report. Under the new lines `texts.length` is 4, the condition `texts.length > 4` is false, and the same two-button dialog appears. Yes still calls `ShareUtil.sendTextMail(activity, texts[2], texts[3], report, texts[3])` through the helper. Now take five texts whose last entry is a label such as 内容を見る. The current code ignores the fifth element and shows two buttons. The new code adds a third, neutral button with that label. Pressing it closes the first dialog and opens a second one. That dialog's message is the full report, starting with the `app_version:` and `device_name:` lines and followed by the stack trace. Its yes sends the same mail and its cancel sends nothing.

Two edge cases matter. A fifth element that is null is treated as absent, so a caller filling the array from an optional resource does not get a button with no label. The preview is always built from the neutral button's `onClick`, so the activity is still alive when the second dialog is built. The preview uses the same `Activity` as its `Context`, as the first dialog does.

The class comment at the top, the Japanese class Javadoc and the `@param texts` description all list what `bugreport` offers. Each needs to mention the optional fifth text, or each would describe the old dialog only. A test should pin down three things. With four texts the dialog has no neutral button. With a fifth non-null text the neutral button exists and opens a dialog whose message equals the file's contents. Yes in either dialog reaches the mail helper with the same address, subject, body and chooser title.

@@ -3,7 +3,9 @@
  * the default handler for uncaught exceptions and keeps the handler it replaces. On a crash it
  * writes the app version, device model and stack trace to one file in internal storage, then calls
  * that earlier handler. bugreport, called from an activity, reads the file, deletes it and shows a
- * dialog whose yes button sends the report through a mail chooser.
+ * dialog whose yes button sends the report through a mail chooser. When the caller passes a fifth
+ * text, the dialog gets a third button with that label; it opens a second dialog showing the report
+ * itself, whose yes button sends it the same way.
  */
 package com.dalvirio.surya.android.util;
 
@@ -23,6 +25,7 @@
  * <pre>
  * setup: 捕捉されなかった例外を内部ストレージのファイルに保存し、元のハンドラに渡す。
  * bugreport: 保存されたレポートがあれば、メールで送るか尋ねる。尋ねたらファイルは消す。
+ *            5番目の文言があれば、送る前に内容を確認するボタンも出す。
  * </pre>
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
@@ -72,9 +75,10 @@
     /**
      * 保存されたレポートがあれば、メール送信を尋ねるダイアログを出す。
      *
-     * @param texts タイトル、メッセージ、宛先メールアドレス、件名
+     * @param texts タイトル、メッセージ、宛先メールアドレス、件名、
+     *              （省略可）内容表示ボタンのラベル
      */
-    public static void bugreport(final Activity activity, int iconRid, final String[] texts) {
+    public static void bugreport(final Activity activity, final int iconRid, final String[] texts) {
         File file = activity.getFileStreamPath(FILE_NAME);
         if (!file.exists()) {
             return;
@@ -95,19 +99,51 @@
             // 同じレポートは二度尋ねない
             file.delete();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(iconRid)
                 .setTitle(texts[0])
                 .setMessage(texts[1])
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // texts[2] is the address, and texts[3] serves as both the subject and the
-                        // chooser title; report is final so the listener can read it.
-                        ShareUtil.sendTextMail(activity, texts[2], texts[3], report, texts[3]);
+                        sendReport(activity, texts, report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // 5番目の文言があるときだけ、内容を見るボタンを出す
+        if (texts.length > 4 && texts[4] != null) {
+            builder.setNeutralButton(texts[4], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Any button closes this dialog, so the report gets a dialog of its own.
+                    showReport(activity, iconRid, texts, report);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * レポートの本文をそのまま見せ、そこからもメールで送れるようにする。
+     */
+    private static void showReport(final Activity activity, int iconRid, final String[] texts,
+                                   final String report) {
+        new AlertDialog.Builder(activity)
+                .setIcon(iconRid)
+                .setTitle(texts[0])
+                .setMessage(report)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(activity, texts, report);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static void sendReport(Activity activity, String[] texts, String report) {
+        // texts[2] is the address, and texts[3] serves as both the subject and the chooser title.
+        ShareUtil.sendTextMail(activity, texts[2], texts[3], report, texts[3]);
+    }
 }
